The cloud sheet always stops in a hard line at its top and bottom. When the sheet covers only part of the sky, that line shows against whatever is drawn behind it. The cover gradient does not help, because it tints the clouds towards a colour and never makes them more transparent.

Callers should be able to give a distance in pixels for the top edge and another for the bottom edge, over which the whole sheet, cover included, fades to fully transparent. It should be changeable at any time. Sheets that ask for no fade must look as they do today.

The fragment stage ends by writing `v2 * w + v3`, where `w` is the summed alpha of the two texture samples. Nothing in that expression depends on where the pixel lies in the sheet, apart from the texture samples and the interpolated cover. With blending on `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, a sheet whose background alpha is 1 is therefore just as opaque on its last row as in its middle, and the row below it shows none of it. That is the hard line.

The cover looks like the tool for this at first, but it works the other way. Both terms are scaled by one minus the cover alpha and then the premultiplied cover is added, so a cover alpha of 1 gives exactly the cover colour with alpha 1. It can hide the edge only if the caller knows the colour behind the sheet and that colour is uniform along the edge. Over a picture or a second gradient it merely swaps one hard line for another. What is missing is something that lowers the output alpha.

I want two distances, one per edge, since a sheet that starts at the top of the screen probably needs only its lower edge softened. I take them in whole pixels, because `setSize` takes pixels as ints too. Zero means a hard edge, and I let negative values mean the same, as there is no other sensible reading of them.

One way would be to add another float to every vertex and fill it when the vertices are built. I reject that. A vertex value is interpolated between strip edges, so a fade of 40 pixels could not be expressed when each strip is a quarter of the height, and every change of the distance would need a vertex rebuild. Recording the fade as a function of the vertex y avoids both problems. It is linear in y, so interpolating it across a strip is exact, and only the clamping has to happen per pixel.

So the vertex stage computes two unclamped factors from `aVertexPosition.y`, each with a scale and an offset packed in one vec4 uniform, and the fragment stage clamps them to 0..1. For the top edge the scale is one over the distance and the offset is 0. For the bottom edge the scale is minus one over the distance and the offset is the height over the distance. An unused edge sends scale 0 and offset 1, so its factor is 1 on every row and needs no branch in the shader.

I considered a second preprocessor variant next to COVER, which would keep the plain shader as it is. That would mean four programs instead of two, and another reason to delete and relink a program during rendering. A uniform, one varying and a few multiplications per pixel are a small price, and a caller can then animate the distance with no relinking at all.

Take a sheet 400 pixels high, with background alpha 1, an alpha difference of 0 in `uData`, and a bottom distance of 100. Today the alpha at y = 350 is 1, and at y = 400 it is still 1. With the fade the bottom scale is -0.01 and the offset is 4, so y = 300 gives 1, y = 350 gives 0.5 and y = 400 gives 0. Higher up, say at y = 100, the raw factor is 3 and clamps to 1, so the rest of the sheet keeps its alpha.

The second case concerns the order of clamping. `w` runs from 0 to 2, so with background alpha 0 and an alpha difference of 1 the shader can produce an alpha of 2 where both samples are solid. Today an ordinary fixed-point target clamps that to 1 on output. If I multiplied the raw 2 by a factor of 0.5, the result would be 1, and thick clouds would stay fully opaque down to half of the fade and then drop twice as fast as thin ones. I therefore clamp the alpha to 0..1 first and multiply afterwards, which gives 0.5 there. With both factors at 1 this is the same clamp that the target applies anyway, so sheets that request nothing should look the same.

The rgb must stay untouched. The blend function already multiplies the source colour by the source alpha, so scaling rgb as well would apply the fade twice and leave a dark band near the edge. Because the factor is applied after the cover has been mixed in, the cover fades along with the clouds, which is what a caller wants from a sheet that dissolves.

If the two distances together exceed the height, the ramps overlap and I multiply them. With 400 for both on a 400 pixel sheet, the middle row gets 0.5 times 0.5, which is 0.25. That is smooth and has no kink in the middle, as taking the smaller of the two would. When the ramps do not overlap the choice makes no difference.

The height needs some care. `setSize` stores the new height at once, but the vertices are rebuilt later, so for a while `myHeight` may describe a sheet that is not the one being drawn. If the old vertices end at 400 and `myHeight` is already 800, the bottom ramp would lie entirely below the drawn sheet and the hard line would flash back. I keep the height that the vertices were built with, record it where `totalUpdateVertices` reads the size, and use that one when computing the bottom offset.

Precision is worth a thought, because the fragment stage declares mediump floats. The smallest distance is 1 pixel, so the largest factor is about the height of the sheet, which is safely inside the mediump range for any screen I can expect. The part that matters visually lies between 0 and 1, where the precision is ample.

The uniform location has to be looked up together with the others in `createProgramAndUpload`, since locations belong to one linked program and that method queries `aCover` for the COVER variant as well. The uniform and the varying sit outside the `#ifdef` blocks, so both variants have them. The setter only stores two ints, and `doRender` sends them on every call, so no validation needs scheduling. The comment on the fragment source currently calls the blended sum the output, which stops being true, so it has to mention the fade.

A test should pin down the pixels, which needs a GL context. I would render a 400 pixel sheet of constant alpha with a bottom distance of 100 and read back rows near 300, 350 and 399, then repeat with a cover gradient set. It should also check that distances of 0 match a sheet that never set any, that overlapping ramps give a quarter in the middle, and that a solid spot where both samples are 1 is at half strength halfway through the fade.

@@ -34,16 +34,20 @@
 	/**
 	 * The vertex stage ignores the z of aVertexPosition, flips each v coordinate and shifts the
 	 * two texture coordinates by the xy of uLayer0 and uLayer1; the COVER blocks are active only
-	 * when vsSource() prefixes the define.
-	 */
-	private static final String vsSource = "attribute vec3 aVertexPosition;attribute vec2 aTexCoord0;attribute vec2 aTexCoord1;\n#ifdef COVER\nattribute vec4 aCover;\n#endif\nuniform mat4 uMVMatrix;\nuniform vec4 uLayer0;uniform vec4 uLayer1;varying vec2 vTexCoord0;varying vec2 vTexCoord1;\n#ifdef COVER\nvarying vec4 vCover;\n#endif\nvoid main() {\ngl_Position = uMVMatrix * vec4(aVertexPosition.x, aVertexPosition.y, 1.0, 1.0);vTexCoord0 = vec2(aTexCoord0.x, 1.0 - aTexCoord0.y) + uLayer0.xy;vTexCoord1 = vec2(aTexCoord1.x, 1.0 - aTexCoord1.y) + uLayer1.xy;\n#ifdef COVER\nvCover = aCover;\n#endif\n}";
-	/**
-	 * Output is uData * w + uBackground, where w is the summed alpha of both samples, in the range
-	 * 0..2. With the default vectors uData rgb is 0.8 - 0.5 = 0.3, so w = 0 gives 0.5 and w = 1
-	 * gives 0.8. With COVER, both terms are scaled by one minus the cover alpha and the
-	 * premultiplied cover is added.
-	 */
-	private static final String fsSource = "precision mediump float;varying vec2 vTexCoord0;varying vec2 vTexCoord1;\n#ifdef COVER\nvarying vec4 vCover;\n#endif\nuniform sampler2D uTexture;\nuniform vec4 uData;uniform vec4 uBackground;void main() {\n#ifdef COVER\nvec4 v2 = uData * (1.0 - vCover.w);\nvec4 v3 = uBackground * (1.0 - vCover.w) + vCover;\n#else\nvec4 v2 = uData;\nvec4 v3 = uBackground;\n#endif\nfloat w = texture2D(uTexture, vTexCoord0).w + texture2D(uTexture, vTexCoord1).w;\ngl_FragColor = v2 * w + v3;}";
+	 * when vsSource() prefixes the define. vEdgeFade holds the unclamped top and bottom fade
+	 * factors, each a scale and an offset from uEdgeFade applied to the vertex y.
+	 */
+	private static final String vsSource = "attribute vec3 aVertexPosition;attribute vec2 aTexCoord0;attribute vec2 aTexCoord1;\n#ifdef COVER\nattribute vec4 aCover;\n#endif\nuniform mat4 uMVMatrix;\nuniform vec4 uLayer0;uniform vec4 uLayer1;uniform vec4 uEdgeFade;varying vec2 vTexCoord0;varying vec2 vTexCoord1;varying vec2 vEdgeFade;\n#ifdef COVER\nvarying vec4 vCover;\n#endif\nvoid main() {\ngl_Position = uMVMatrix * vec4(aVertexPosition.x, aVertexPosition.y, 1.0, 1.0);vTexCoord0 = vec2(aTexCoord0.x, 1.0 - aTexCoord0.y) + uLayer0.xy;vTexCoord1 = vec2(aTexCoord1.x, 1.0 - aTexCoord1.y) + uLayer1.xy;vEdgeFade = aVertexPosition.y * uEdgeFade.xz + uEdgeFade.yw;\n#ifdef COVER\nvCover = aCover;\n#endif\n}";
+	/**
+	 * Before the edge fade the colour is uData * w + uBackground, where w is the summed alpha of
+	 * both samples, in the range 0..2. With the default vectors uData rgb is 0.8 - 0.5 = 0.3, so
+	 * w = 0 gives 0.5 and w = 1 gives 0.8. With COVER, both terms are scaled by one minus the
+	 * cover alpha and the premultiplied cover is added.
+	 * The edge fade touches only the alpha, because blending multiplies rgb by it. The alpha can
+	 * exceed 1 here, so it is clamped first; otherwise thick clouds would fade later than thin
+	 * ones.
+	 */
+	private static final String fsSource = "precision mediump float;varying vec2 vTexCoord0;varying vec2 vTexCoord1;varying vec2 vEdgeFade;\n#ifdef COVER\nvarying vec4 vCover;\n#endif\nuniform sampler2D uTexture;\nuniform vec4 uData;uniform vec4 uBackground;void main() {\n#ifdef COVER\nvec4 v2 = uData * (1.0 - vCover.w);\nvec4 v3 = uBackground * (1.0 - vCover.w) + vCover;\n#else\nvec4 v2 = uData;\nvec4 v3 = uBackground;\n#endif\nfloat w = texture2D(uTexture, vTexCoord0).w + texture2D(uTexture, vTexCoord1).w;\nvec4 v4 = v2 * w + v3;\nvec2 fade = clamp(vEdgeFade, 0.0, 1.0);\ngl_FragColor = vec4(v4.xyz, clamp(v4.w, 0.0, 1.0) * fade.x * fade.y);}";
 
 	private int myWidth;
 	private int myHeight;
@@ -64,6 +68,7 @@
 	private int myLayer1Uniform;
 	private int myDataUniform;
 	private int myBackgroundUniform;
+	private int myEdgeFadeUniform;
 
 	private FloatBuffer myVertexBuffer;
 	private ShortBuffer myIndexBuffer;
@@ -78,6 +83,18 @@
 	 * Scales only the alpha difference sent in uData, not the RGB given to setRgbMultiplier.
 	 */
 	private float myForegroundAlpha = 1;
+
+	/**
+	 * Distances in pixels over which the sheet fades to transparent at its top and bottom edge;
+	 * zero or less leaves that edge hard.
+	 */
+	private int myTopFade = 0;
+	private int myBottomFade = 0;
+	/**
+	 * The height the current vertices were built with. It can lag behind myHeight, because
+	 * validation is deferred, and the bottom fade must follow the sheet that is really drawn.
+	 */
+	private int myVerticesHeight;
 
 	private BaseTexture myBaseTexture;
 
@@ -173,6 +190,8 @@
 	private void totalUpdateVertices() {
 
 		float w = myWidth, h = myHeight;
+		// doRender places the bottom fade from this height.
+		myVerticesHeight = myHeight;
 		float dUV = h / 4f;
 
 		float foo = w / myBaseTexture.getWidth();
@@ -393,6 +412,21 @@
 		a = myBackgroundVector[3];
 		GLES20.glUniform4f(myBackgroundUniform, r, g, b, a);
 
+		// Each edge is a scale and an offset for the vertex y. Scale 0 with offset 1 gives the
+		// factor 1 on every row, which leaves the edge hard. For example, height 400 and a bottom
+		// fade of 100 send -0.01 and 4, so y = 350 gives 0.5.
+		float topScale = 0, topOffset = 1;
+		if (myTopFade > 0) {
+			topScale = 1f / myTopFade;
+			topOffset = 0;
+		}
+		float bottomScale = 0, bottomOffset = 1;
+		if (myBottomFade > 0) {
+			bottomScale = -1f / myBottomFade;
+			bottomOffset = (float)myVerticesHeight / myBottomFade;
+		}
+		GLES20.glUniform4f(myEdgeFadeUniform, topScale, topOffset, bottomScale, bottomOffset);
+
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -524,6 +558,7 @@
 		myLayer1Uniform = GLES20.glGetUniformLocation(myShader, "uLayer1");
 		myDataUniform = GLES20.glGetUniformLocation(myShader, "uData");
 		myBackgroundUniform = GLES20.glGetUniformLocation(myShader, "uBackground");
+		myEdgeFadeUniform = GLES20.glGetUniformLocation(myShader, "uEdgeFade");
 	}
 
 	/**
@@ -582,6 +617,25 @@
 		myLayers[index].setPixelPerSecond(hps, vps);
 	}
 
+	/**
+	 * Fades the whole sheet, cover included, to transparent over the given number of pixels at its
+	 * top and bottom edge. Zero or less leaves that edge hard, which is the default for both. When
+	 * the two fades overlap, their factors are multiplied.
+	 */
+	public void setEdgeFade(int top, int bottom) {
+		// No validation is needed, because doRender reads both distances every frame.
+		myTopFade = top;
+		myBottomFade = bottom;
+	}
+
+	public int getTopFade() {
+		return myTopFade;
+	}
+
+	public int getBottomFade() {
+		return myBottomFade;
+	}
+
 	public void setSize(int width, int height) {
 		// An unchanged size is ignored; otherwise both layers take the new size and the vertices
 		// are rebuilt later.
